When someone asks for a login code and then leaves the login screen before the 60-second wait is over, the wait is lost. Opening the screen again shows an empty, unlocked phone field and a usable "get code" button. They can request another SMS straight away, which defeats the purpose of the countdown.

The screen should remember a code that went out recently. While the wait is still running, reopening the screen should show the number the code was sent to, locked, with the countdown continuing from the seconds left. After a successful login, or once the wait has run out, the screen should open normally.

Today the countdown lives entirely inside one instance of the activity. When an SMS request succeeds, onSuccess calls startCountdown, which goes straight to scheduleCountdown. That creates a Timer whose task keeps its own counter, tmp, starting at 60, and posts one message per second to the handler. The same branch of onSuccess then disables the phone field and the clear button, greys the text and hides the clear button. The handler shows the seconds on the button and holds AppConstants.CAN_SEND_SMS at false. When the end message arrives, it restores the red button, sets the flag back to true and unlocks the phone field.

When the user leaves, onDestroy cancels the timer and sets CAN_SEND_SMS to true. The comment there explains why: the flag is static, and if it stayed false the next visit could not send. That reasoning is sound, but the result is that a new instance of the screen starts with the flag true and a fresh, editable phone field. The only record of the wait was the Timer, and that has just been cancelled. The handler does copy each tick into AppConstants.RETRY_INTERVAL, but this class does not read it back, so it cannot restore anything by itself. A reopened screen also would not know when the wait started or which number it was for.

I need two things to survive the activity: the moment the code went out and the number it went to. I will keep them as private static fields on this class, smsSentAt and smsSentPhone, next to the timer field. The flag is already static, so these live exactly as long as the state they guard. Both are cleared when the process dies, which is also when a stale wait stops mattering. I am not writing them to preferences, because that would add a stored key that saved data would then depend on, and the wait is only 60 seconds. I am also not adding fields to AppConstants, because that class belongs to the rest of the program and this feature only concerns this screen.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change while the screen is closed cannot stretch or shrink the wait. It also comes from the platform itself, so it only needs one new import next to the other android.os classes. A value of 0 in smsSentAt means no wait is pending. elapsedRealtime counts from boot, so a real send will never record 0.

The 60 now appears as a named constant, SMS_RETRY_SECONDS. scheduleCountdown takes the number of seconds as an argument and starts tmp from it, rather than having 60 hard-coded inside the TimerTask. The rest of the task does not change. It posts the current value and then lowers it, and once tmp reaches 0 it posts the end message on every run until the handler cancels the timer. A fresh countdown therefore behaves exactly as before, and a resumed one simply starts lower.

startCountdown becomes the single place that records a send. It stores elapsedRealtime and the text of the phone field, then schedules SMS_RETRY_SECONDS. It is only called from the success branch of the SMS reply, so a rejected or failed request records nothing.

The new resume step runs in onCreate after initViews. It returns at once when nothing is pending or when AppConstants.SMS_COUNTDOWN_ENABLED is false. In the disabled case no timer exists to unlock the field again, so locking it on reopen would strand the user. Otherwise it works out the whole seconds elapsed. If that is at least SMS_RETRY_SECONDS, or no phone was recorded, it clears the record and leaves the screen as it is today.

If time remains, it puts the recorded number back into the phone field. That triggers onTextChanged, which at that moment sees an enabled field and briefly lights the get-code button. The resume step then locks the field through the same helper the SMS success path now uses. It also sets CAN_SEND_SMS to false straight away, because the first tick only arrives once the handler processes the queued message, and a tap in between should not get through. Finally it schedules the remaining seconds.

I move the four locking lines out of onSuccess into lockPhoneInput. Otherwise the resume step would duplicate them and the two copies could drift apart. I leave the unlocking lines inline in the end case of the handler. That is the only place that unlocks, and the handler comment already describes that block as undoing the lock.

The record has to be dropped in two places. The first is the end message: once the wait is over, reopening should not try to resume. The second is a successful login, where the existing code sets CAN_SEND_SMS to true so the next visit can send even while a countdown was still running. If I only kept the flag, the next visit would still find smsSentAt set and lock the field again, which would contradict that intent. So that branch also clears the record, and I extend its comment to say so. onFailure stays as it is. A failed login or user-info request does not undo a code that was really sent, and if a countdown is running its next tick sets the flag false again anyway.

onDestroy keeps resetting the flag, since other code may rely on that static flag being true when no screen is counting down. Its comment needs an extra clause: the recorded send time is what lets a reopened screen restore the wait. The comment on the countdown case in the handler also promises a first tick of "60秒". That is now only true for a fresh countdown, so I reword it.

Here is an example. A code goes to 13812345678 at elapsed time T, and the user backs out and returns at T plus 25,400 ms. Today the new screen opens empty, CAN_SEND_SMS is true, and after typing the number one tap sends another SMS. With the change, the whole seconds elapsed come to 25 and the remaining time to 35. The field shows 13812345678 greyed and locked, the clear button is hidden, the first tick reads "35秒" and the last "1秒". Then the end message unlocks everything and clears the record. Reopening at T plus 70 s gives 70 elapsed, which is not below 60, so the record is cleared and the screen behaves exactly as it does today.

Because whole seconds are floored, a resumed wait can run up to one second past the original 60. Making the wait longer, never shorter, is the safe side.

A test should check that a fresh SMS success still counts from 60, that a screen recreated during the wait shows the recorded number locked and counts from the correct remainder, and that get-code taps during the resumed wait send nothing. It should also check that recreating the screen after the wait, or after a successful login, leaves the phone field editable and empty. Finally, with SMS_COUNTDOWN_ENABLED false, a recreated screen should never be locked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,17 @@
      * until the first countdown, so onDestroy checks it first.
      */
     private Timer timer;
+    /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int SMS_RETRY_SECONDS = 60;
+    /**
+     * When the last SMS code was sent (SystemClock.elapsedRealtime) and to which number. They are
+     * static so that a screen opened again before the wait is over can pick up the remaining
+     * countdown; 0 means no wait is pending.
+     */
+    private static long smsSentAt = 0;
+    private static String smsSentPhone;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -100,8 +112,8 @@
                     // 定义一个静态变量保存每次倒计时的值
                     AppConstants.RETRY_INTERVAL = (Integer) msg.obj;
                     getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_btn));
-                    // msg.obj is the value the timer task took from tmp, so the first tick shows
-                    // "60秒" and the last one "1秒".
+                    // msg.obj is the value the timer task took from tmp, so a fresh countdown first
+                    // shows "60秒", a resumed one the seconds still left, and the last tick "1秒".
                     getCodeButton.setText(msg.obj + "秒");
                     // CAN_SEND_SMS is a static flag that onClick checks before sending an SMS
                     // request. While it is false, taps on the get-code button are ignored without
@@ -121,6 +133,8 @@
                     phoneClearButton.setVisibility(View.VISIBLE);
                     // The timer task keeps running every second and, once tmp is 0, posts this end
                     // message on each run, so cancelling here stops the repeats.
+                    // The wait is over, so a screen opened later starts without a countdown.
+                    clearSmsSent();
                     timer.cancel();
                     break;
             }
@@ -139,6 +153,7 @@
         setContentView(R.layout.activity_login_layout);
         TraceLog.debug("onCreate");
         initViews();
+        resumeCountdownIfPending();
     }
 
     private void initViews() {
@@ -332,15 +347,60 @@
         }
     }
 
+    /**
+     * Records when and to which number the code went, then starts a full countdown.
+     */
     private void startCountdown() {
-        scheduleCountdown();
+        smsSentAt = SystemClock.elapsedRealtime();
+        smsSentPhone = phoneInput.getText().toString();
+        scheduleCountdown(SMS_RETRY_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. The phone number the
+     * code went to is put back and locked, and the timer runs for the seconds still left. Nothing
+     * is resumed when countdowns are disabled, since no timer would unlock the field again.
+     */
+    private void resumeCountdownIfPending() {
+        if (smsSentAt == 0 || !AppConstants.SMS_COUNTDOWN_ENABLED) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        if (elapsed >= SMS_RETRY_SECONDS || TextUtils.isEmpty(smsSentPhone)) {
+            clearSmsSent();
+            return;
+        }
+        int remaining = SMS_RETRY_SECONDS - (int) elapsed;
+        TraceLog.debug("恢复倒计时:" + remaining);
+        phoneInput.setText(smsSentPhone);
+        lockPhoneInput();
+        // The first tick reaches the handler only after its message is queued, so sending is
+        // blocked here at once.
+        AppConstants.CAN_SEND_SMS = false;
+        scheduleCountdown(remaining);
+    }
+
+    private static void clearSmsSent() {
+        smsSentAt = 0;
+        smsSentPhone = null;
+    }
+
+    /**
+     * Locks the phone field so the number cannot change while a code is pending; MSG_COUNTDOWN_END
+     * unlocks it.
+     */
+    private void lockPhoneInput() {
+        phoneInput.setEnabled(false);
+        phoneClearButton.setEnabled(false);
+        phoneInput.setTextColor(Color.LTGRAY);
+        phoneClearButton.setVisibility(View.GONE);
     }
 
     /**
      * A countdown starts only when AppConstants.SMS_COUNTDOWN_ENABLED is true. Otherwise no timer
      * is created, and nothing in this class unlocks the phone field after an SMS is sent.
      */
-    private void scheduleCountdown() {
+    private void scheduleCountdown(final int seconds) {
 
         if (AppConstants.SMS_COUNTDOWN_ENABLED) {
 
@@ -348,10 +408,11 @@
             TraceLog.verbose("设置定时器 ");
             timer = new Timer();
             // Runs at once and then every 1000 ms. tmp belongs to this task object, so each
-            // countdown starts again at 60. Trace: runs post 60, 59, down to 1, since tmp-- hands
-            // out the value before lowering it; the next run finds 0 and posts the end message.
+            // countdown starts at the seconds passed in. Trace for 60: runs post 60, 59, down to 1,
+            // since tmp-- hands out the value before lowering it; the next run finds 0 and posts
+            // the end message.
             timer.schedule(new TimerTask() {
-                int tmp = 60;
+                int tmp = seconds;
 
                 @Override
                 public void run() {
@@ -377,7 +438,8 @@
     @Override
     protected void onDestroy() {
         // CAN_SEND_SMS is static and outlives this activity. Leaving mid-countdown would
-        // otherwise keep it false and block the next SMS request.
+        // otherwise keep it false and block the next SMS request. The recorded send time is
+        // kept, so a reopened screen restores the remaining wait instead.
         AppConstants.CAN_SEND_SMS = true;
         if(timer != null){
             timer.cancel();
@@ -515,10 +577,7 @@
                         startCountdown();
                         // The phone field is locked so the number cannot change while a code is
                         // pending, and MSG_COUNTDOWN_END unlocks it.
-                        phoneInput.setEnabled(false);
-                        phoneClearButton.setEnabled(false);
-                        phoneInput.setTextColor(Color.LTGRAY);
-                        phoneClearButton.setVisibility(View.GONE);
+                        lockPhoneInput();
                         Toast.makeText(Login_Activity.this, "发送成功，请在5分钟内完成验证", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Login_Activity.this, serviceBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -544,8 +603,9 @@
                         PreferencesUtils.setShareStringData(AppConstants.ACCOUNT_ID_KEY,
                                 String.valueOf(loginBean.getAccount_id()));
                         // Lets the next visit to this screen send an SMS, even if a countdown was
-                        // still running.
+                        // still running, and drops the recorded send so it is not resumed.
                         AppConstants.CAN_SEND_SMS = true;
+                        clearSmsSent();
                         try {
                             // The user-info request sends an empty map and authenticates with the
                             // user id and token just written, read back from preferences.
